When changing the profile photo fails, the screen often gives no clue why. If the camera app returns without a usable file, or a gallery image cannot be decoded, nothing is uploaded and nothing is shown or logged. When the server rejects an upload, the user sees a generic failure toast, but the returned tip and the network error message are lost. Only the gallery "cannot open" case leaves a trace, as a bare stack trace. Each step of the avatar flow (result, decode, upload) should leave a tagged log entry with the values needed to tell these failures apart. Visible behaviour stays the same.

The avatar flow has three stages. A result comes back from the camera or the picker, a reduced bitmap is decoded, and `postPhoto` sends it. Today almost every way this can go wrong is silent.

In `onActivityResult`, a result code other than `RESULT_OK` skips everything. A camera decode that yields null, or a gallery image whose bounds come back as -1, ends at the `if (bitmap != null)` check with no upload, no toast and no log. In `getBitmapFormUri`, the -1 case just returns null. In `postPhoto`, a tip other than "1" and a network failure both end in the same "上传失败" toast, and neither the tip value nor `message` is recorded anywhere.

So when someone says "I picked a photo and nothing happened", the code offers no way to find out which stage dropped it. That is the gap I want to close, and it belongs to this screen's own job. It is not a generic tracing pass over the whole class: I leave the account and status requests alone and focus only on the photo pipeline.

I use `android.util.Log` with a single `TAG` constant. That is the platform's logging facility, and it needs only one import. The file already swallows one exception with `e.printStackTrace()` in the gallery branch. I replace that with `Log.e(TAG, ..., e)`, which still records the stack trace but ties it to the tag and to the Uri that failed. I considered showing extra toasts instead, but that changes what users see. The task is diagnostics, so every visible text, toast and control path stays exactly as it is.

For the camera branch, one known weakness is worth naming. Some camera apps report `RESULT_OK` without writing to the `EXTRA_OUTPUT` file. Before decoding, I log the target path, `file.exists()`, `file.length()` and the degree from `readPictureDegree`. This separates a missing or empty capture from a real decode failure. After the second `decodeFile`, I log either a warning with the bounds and `inSampleSize` when the bitmap is null, or the decoded width, height and sample size on success. The logging sits before `rotateBitmap`, so rotation is still called exactly as today with whatever `decodeFile` returned.

In `getBitmapFormUri`, the -1 check becomes a braced block. It logs "Could not read image bounds from" plus the Uri, then returns null as before. After `be` is clamped to at least 1, I log the original size and the chosen sample size. After the second decode, a null result gets its own warning, because this is a distinct failure: the bounds were readable but the pixels were not.

Take a 1920x1080 picker image. Today nothing is recorded. With the change, the log reads "Decoding <uri> at 1920x1080 with sample size 4", because `(int)(1920 / 480f)` is 4 under the landscape rule. A 1080x1920 image logs sample size 2, from `(int)(1920 / 800f)`. A corrupt file whose bounds pass yields -1 logs the bounds warning. The caller then logs "No picture decoded for request 2, upload skipped". Under the present code, both of those outcomes leave no trace at all.

At the end of `onActivityResult`, the null-bitmap case now logs that the upload was skipped. This applies only when the request code is 1 or 2, because code 0 comes from the edit screens and has nothing to decode. A new `else` on the `RESULT_OK` check logs the result and request codes at debug level, so a cancelled capture is distinguishable from a failed one. I rewrite the comment above the null check so it still describes what happens.

In `postPhoto`, I compute the encoded string once into a local before putting it under "originalimage". The map receives the same value under the same key, so the request body does not change. I log the bitmap dimensions and the encoded length with a null guard, since I cannot be sure `bitmaptoString` never returns null. A rejected upload logs "Avatar upload rejected, tip=" plus the value: a server answer of "0" now shows tip=0 where today only the toast appears. `onFailure` logs the message before `super.onFailure`. `dialog` handling, the `pop.dismiss()` call and the toasts keep their current order.

There is nothing for callers to notice. `UserInfoActivity` is started by a plain intent from the personal center, and the generated view binding only calls `onClick`, which is untouched. A test, most likely a Robolectric one, should pin down a few behaviours. A `RESULT_CANCELED` result produces the debug entry and no upload. A picker Uri with undecodable bytes produces the bounds warning and the skip warning, with `postPhoto` not called. A tip other than "1" logs the tip and still shows "上传失败". Shadow logs make all of these easy to assert.

@@ -28,6 +28,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,10 @@
  */
 
 public class UserInfoActivity extends BaseActivity {
+    /**
+     * Log tag for the avatar capture, decode and upload steps.
+     */
+    private static final String TAG = "UserInfoActivity";
     @BindView(R.id.ig_head)
     CircleImageView igHead;
     @BindView(R.id.tv_name)
@@ -620,15 +625,18 @@
         String url = "http://api.carservice.example/api/Upload/UploadMemberphoto";
         // 将bitmap转为字符串上传
         HashMap<String, String> params = new HashMap<>();
-        params.put("originalimage", BitmapUtils.bitmaptoString(bitmap));
+        String encoded = BitmapUtils.bitmaptoString(bitmap);
+        Log.d(TAG, "Uploading avatar " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", encoded length " + (encoded == null ? 0 : encoded.length()));
+        params.put("originalimage", encoded);
         params.put("memloginid", name);
         HttpClient.post(getApplicationContext(), url, params, new CallBack<UploadPictureBean>() {
             @Override
             public void onSuccess(UploadPictureBean info1) {
                 dialog.dismiss();
 
-                // Only a tip of "1" counts as success; any other value shows the failure toast and
-                // keeps the old avatar.
+                // Only a tip of "1" counts as success; any other value is logged, shows the failure
+                // toast and keeps the old avatar.
                 if ("1".equals(info1.getTip())) {
                     pop.dismiss();
                     // The avatar shows the local bitmap right away; the next getData reloads the
@@ -636,14 +644,16 @@
                     igHead.setImageBitmap(bitmap);
                     Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "Avatar upload rejected, tip=" + info1.getTip());
                     Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // Network failures fall through to the CallBack base handling first, then close
-                // the dialog and show the failure toast.
+                // Network failures are logged and fall through to the CallBack base handling
+                // first, then close the dialog and show the failure toast.
+                Log.e(TAG, "Avatar upload request failed: " + message);
                 super.onFailure(message);
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
@@ -677,8 +687,10 @@
         int originalHeight = onlyBoundsOptions.outHeight;
         // A size of -1 means the bounds pass could not decode the data, so null is returned and no
         // upload follows.
-        if ((originalWidth == -1) || (originalHeight == -1))
+        if ((originalWidth == -1) || (originalHeight == -1)) {
+            Log.w(TAG, "Could not read image bounds from " + uri);
             return null;
+        }
         //图片分辨率以480x800为标准
         float hh = 800f;//这里设置高度为800f
         float ww = 480f;//这里设置宽度为480f
@@ -695,6 +707,7 @@
         // Guards the sample size, since BitmapFactory needs at least 1.
         if (be <= 0)
             be = 1;
+        Log.d(TAG, "Decoding " + uri + " at " + originalWidth + "x" + originalHeight + " with sample size " + be);
         //比例压缩
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // inSampleSize shrinks each side by that factor, so the 1920x1080 example decodes to
@@ -706,6 +719,10 @@
         input = ac.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        // Readable bounds with unreadable pixels is a separate failure from the -1 case above.
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode pixels from " + uri);
+        }
 
 
         return bitmap;
@@ -726,32 +743,48 @@
                 // The rotation is read from the saved file before decoding, so the decoded bitmap
                 // can be turned upright afterwards.
                 degree = CommonUtility.readPictureDegree(file.getAbsolutePath());
+                // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; the file state
+                // is logged so a missing or empty capture can be told apart from a decode failure.
+                Log.d(TAG, "Camera result for " + file.getAbsolutePath() + ", exists=" + file.exists()
+                        + ", length=" + file.length() + ", degree=" + degree);
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 // After the bounds pass, CommonUtility picks the sample size from the real size
                 // and the 400x400 target, and the second decode loads the pixels.
                 options.inSampleSize = CommonUtility.calculateInSampleSize(options, 400, 400);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode camera photo " + file.getAbsolutePath() + " (bounds "
+                            + options.outWidth + "x" + options.outHeight + ", sample size " + options.inSampleSize + ")");
+                } else {
+                    Log.d(TAG, "Decoded camera photo at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " with sample size " + options.inSampleSize);
+                }
                 // Rotating by the read degree makes the uploaded image match how the photo was
                 // taken.
                 bitmap = CommonUtility.rotateBitmap(bitmap, degree);
             } else if (requestCode == 2) {
 
                 try {
-                    // A gallery image the resolver cannot open raises IOException, which clears
-                    // the bitmap and shows a toast instead of uploading.
+                    // A gallery image the resolver cannot open raises IOException, which is logged
+                    // with its Uri, clears the bitmap and shows a toast instead of uploading.
                     bitmap = getBitmapFormUri(this, data.getData());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open gallery image " + data.getData(), e);
                     bitmap = null;
                     Toast.makeText(getApplicationContext(), "未找到照片", Toast.LENGTH_SHORT).show();
                 }
 
             }
-            // A null bitmap, from a failed decode or the -1 size case, skips the upload.
+            // A null bitmap, from a failed decode or the -1 size case, skips the upload; for the
+            // camera and gallery requests the skip is logged.
             if (bitmap != null) {
                 postPhoto();
-            }
+            } else if (requestCode == 1 || requestCode == 2) {
+                Log.w(TAG, "No picture decoded for request " + requestCode + ", upload skipped");
+            }
+        } else {
+            Log.d(TAG, "Activity result " + resultCode + " for request " + requestCode + ", nothing decoded");
         }
 
         // The base class still receives every result, including those with request code 0 from the
